`StateCollector` keeps its working values in three untyped slots, and `emit` casts them each time a value arrives. A collector built through the four-argument constructor with a value in the wrong slot is accepted. It fails only when some later value reaches the bad cast, far from the code that built it, and on some paths it never fails.

Slot types should be settled once, at construction, so that a mismatch throws there and `emit` works on typed values. Correctly built collectors must behave as they do now, with the same constructors, `kind` numbers and slot properties.

The class serves five jobs, chosen by the integer `kind`, and `first`, `second` and `third` are all declared `Any?`. Every branch of `emit` casts those slots back to what it needs. The link between a constructor and its branch is therefore only a convention: the constructor has to fill the positions that the branch later casts, and the compiler checks neither side against the other.

The typed constructors follow that convention in their own bodies, so their risk is limited to someone reordering slots on one side only. The four-argument constructor is the real weak point. It stores whatever it is given, and its KDoc asks the caller to match the casts of the chosen branch. Nothing enforces that request until `emit` runs.

Take kind 1 with the first two slots swapped, so that a `FlowCollector` sits in `first` and a `Ref.BooleanRef` sits in `second`. Today the constructor returns normally, and the first `emit` throws a `ClassCastException` at `first as Ref.BooleanRef`. The stack trace then points at the collecting flow and not at the code that passed the arguments. With the casts moved into the constructor, the same call throws the same type of exception at the line that made the mistake.

Some mismatches are quieter than that. For kind 0, the cast of `third` to `MutableState<*>` sits inside the true side of the `if`. With a wrong `third`, `emit(false)` stores false and looks healthy, and only a later `emit(true)` throws. For kind 1, once `matched.element` is true the predicate is not read at all, so a wrong `third` can go unnoticed for the collector's whole life. Casting all slots when the object is built removes both cases.

I want the typed form to be something that `emit` can match on, so I am introducing a private sealed class, `Behavior`, nested in the collector, with one subclass per job. Each subclass holds its three values under real names and types. `emit` then becomes a `when` over the subclasses, and smart casts give each branch typed access. Because the class is sealed, the `when` needs no `else`, and a new subclass without a branch is a compile error on current Kotlin versions.

The smaller alternative is to keep `emit` as it stands and add a block of type checks to the four-argument constructor. That would catch the mistake early, but every slot type would then be written twice, once in the check and once in the cast, and the two lists could drift apart. That is the same weakness in a new place. Building the typed object is the check, and `emit` reads only its result.

Another option is to store one suspend lambda per collector and let `emit` call it. That also types the values once. However, it would move every branch body into a constructor, and the four-argument constructor would need its own copy of each body or a set of shared helpers. With the sealed class, the logic stays in `emit`, and mostly the lines that fetch values change.

`kind` and the three slots are public properties, so other files may read them. I keep them, with the same types and the same contents, and each constructor still assigns them. The cost is one small extra object per collector and a second reference to each value. I accept that rather than narrow the public surface in a change that is about when types are checked.

The numbering must not move either. Today any `kind` other than 0 to 3 lands in the interaction branch, so 4 and -1 both work there. The `when` in the four-argument constructor keeps that as its `else` and does not reject unknown numbers. Callers probably pass one fixed number for that job, but I have no reason to guess which one and break the others.

The typed constructors can build their `Behavior` straight from their parameters, so a misplaced argument there becomes a compile error wherever the types differ. The one for kind 3 takes star-projected types, `i1.x_2<*, *>` and `MutableObjectFloatMap<*>`, so it still needs two unchecked casts to the `Any?` forms that the removal code uses. The one for kind 2 computes `threadContextElements(emitContext)` into a local and hands that same value to both the slot and the typed object, so it is still computed only once.

For a correctly built collector the results should be identical. With a predicate of x < 3 and the inputs 1, 2, 5, 1, the present code drops 1 and 2, sets `matched.element` on 5, and forwards 5 and the final 1. The new branch reads the same `BooleanRef`, calls the same predicate under the same condition, and also forwards 5 and 1. The flag has to stay the caller's own object and must not become a copied Boolean, because the caller may hold that reference too.

One lazy read must stay lazy. For kind 0, the function is whatever the `MutableState` holds at the moment a true value arrives. I therefore store the `MutableState` itself and still read its `value` inside `emit`. If I unwrapped it at construction, the collector would keep calling a stale function after the state changes. The cast of that inner value to a two-argument function also stays in `emit`, since its type cannot be settled any earlier.

The early check has limits. Type arguments are erased, so an `ArrayList` of the wrong element type still passes, just as it passes today's cast. The one deliberate difference is for a collector whose wrong slot was never reached: it used to work by luck and will now throw when it is built. A null in any slot also fails at that point, because all the target types are non-null. The KDoc on the four-argument constructor has to say this, and the header comment, which describes `emit` casting the slots, has to change with it.

Tests should build each kind through the four-argument constructor with matching slots and confirm that `emit` does its job, with the 1, 2, 5, 1 sequence for kind 1. A mismatch test should expect the exception from the constructor call itself, using the swapped slots of kind 1 and a wrong `third` for kind 0, the case that `emit(false)` hides today. For kind 0 I would also replace the function in the `MutableState` between two true values and check that the second call uses the new one. Finally, a collector with a number such as 4 should still track interactions.

@@ -1,8 +1,8 @@
 /*
  * Implements a single flow collector whose behavior is fixed by an integer `kind` at construction,
- * with three untyped slots that `emit` casts back to concrete types. Each typed constructor fills
- * the slots in the layout that its matching `emit` branch reads, so slot positions and casts must
- * stay in step. The four-argument constructor leaves that pairing to its caller.
+ * with three slots that keep the values in untyped form. Every constructor also builds a typed
+ * `Behavior`, which is all that `emit` reads. The four-argument constructor casts its slots to the
+ * types that `kind` needs, and throws if one of them does not fit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -22,8 +22,39 @@
 import kotlinx.coroutines.internal.threadContextElements
 import kotlinx.coroutines.launch
 
-// One collector type shared by several flows; `kind` selects what `emit` does with the three slots.
+// One collector type shared by several flows; `kind` selects the `Behavior` that `emit` runs.
 class StateCollector : FlowCollector<Any?> {
+    // The slot values in the types that `emit` needs. The subclasses stand for the kinds 0 to 3 in
+    // order, and the last one stands for any other kind.
+    private sealed class Behavior {
+        class StoreResult(val target: v0.k1_2, val holder: n.r1_2, val function: MutableState<*>) : Behavior()
+
+        class DropWhile(
+            val matched: Ref.BooleanRef,
+            val downstream: FlowCollector<Any?>,
+            val predicate: suspend (Any?) -> Boolean
+        ) : Behavior()
+
+        class EmitInContext(
+            val emitContext: CoroutineContext,
+            val threadElements: Any,
+            val emitRef: suspend (Any?) -> Unit
+        ) : Behavior()
+
+        class KeepCurrent(
+            val list: i1.x_2<Any?, Any?>,
+            val holder: n.r1_2,
+            val map: MutableObjectFloatMap<Any?>
+        ) : Behavior()
+
+        class TrackInteractions(
+            val interactions: ArrayList<Interaction>,
+            val scope: CoroutineScope,
+            val target: s0.q1_2
+        ) : Behavior()
+    }
+
+    private val behavior: Behavior
     val kind: Int
     val first: Any?
     val second: Any?
@@ -36,52 +67,49 @@
         first = emitContext
         // Computed once here so that every `emit` reuses the same value instead of recomputing it
         // per value.
-        second = threadContextElements(emitContext)
+        val threadElements = threadContextElements(emitContext)
+        second = threadElements
         val emitRef: suspend (Any?) -> Unit = { downstream.emit(it) }
         third = emitRef
+        behavior = Behavior.EmitInContext(emitContext, threadElements, emitRef)
     }
 
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> {
+        when (behavior) {
+            is Behavior.StoreResult -> {
                 // A false value stores false without calling the function. A true value calls
                 // whatever function the MutableState holds at that moment with the two holder
                 // values, then stores its Boolean result.
-                val holder = second as n.r1_2
-                (first as v0.k1_2).value = if (value as Boolean) {
-                    ((third as MutableState<*>).value as (Any?, Any?) -> Any?)(holder.a.c(), holder.d.value) as Boolean
+                val holder = behavior.holder
+                behavior.target.value = if (value as Boolean) {
+                    (behavior.function.value as (Any?, Any?) -> Any?)(holder.a.c(), holder.d.value) as Boolean
                 } else {
                     false
                 }
             }
-            1 -> {
+            is Behavior.DropWhile -> {
                 // Drops values until the predicate first fails, then forwards everything.
-                val matched = first as Ref.BooleanRef
-                val downstream = second as FlowCollector<Any?>
+                val matched = behavior.matched
+                val downstream = behavior.downstream
                 // Once set, `matched` never resets, so the predicate is not called again. For
                 // example, a predicate of x < 3 over 1, 2, 5, 1 forwards only 5 and 1.
                 if (matched.element) {
                     downstream.emit(value)
-                } else if (!(third as suspend (Any?) -> Boolean)(value)) {
+                } else if (!behavior.predicate(value)) {
                     matched.element = true
                     downstream.emit(value)
                 }
             }
-            2 -> {
-                withContextUndispatched(
-                    first as CoroutineContext,
-                    value,
-                    second as Any,
-                    third as suspend (Any?) -> Unit
-                )
+            is Behavior.EmitInContext -> {
+                withContextUndispatched(behavior.emitContext, value, behavior.threadElements, behavior.emitRef)
             }
-            3 -> {
+            is Behavior.KeepCurrent -> {
                 // Keeps only the entries that belong to the current screen.
-                val current = (second as n.r1_2).d
+                val current = behavior.holder.d
                 // The `!!` throws if the current value is null. Entries are kept only if they
                 // equal this class-and-key pair.
                 val key = Pair(current.value!!::class, (current.value as p4.c_2).key)
-                val list = first as i1.x_2<Any?, Any?>
+                val list = behavior.list
                 // Iterating over a `toList` copy lets `remove` change the collection without
                 // disturbing the loop.
                 for (entry in list.f.toList()) {
@@ -89,12 +117,11 @@
                         list.remove(entry)
                     }
                 }
-                (third as MutableObjectFloatMap<Any?>).removeIf { entryKey, _ -> entryKey != key }
+                behavior.map.removeIf { entryKey, _ -> entryKey != key }
             }
-            else -> {
-                // This branch handles any kind other than 0 to 3. Start events add an interaction,
-                // and end events remove the start they refer to.
-                val interactions = first as ArrayList<Interaction>
+            is Behavior.TrackInteractions -> {
+                // Start events add an interaction, and end events remove the start they refer to.
+                val interactions = behavior.interactions
                 when (val interaction = value as Interaction) {
                     is HoverInteraction.Enter -> interactions.add(interaction)
                     is HoverInteraction.Exit -> interactions.remove(interaction.enter)
@@ -107,8 +134,8 @@
                 // This is null when no interaction is active. A new coroutine is launched for
                 // every value received.
                 val latest = interactions.lastOrNull()
-                (second as CoroutineScope).launch(
-                    block = s0.x_2(third as s0.q1_2, latest, null, 2) as suspend CoroutineScope.() -> Unit
+                behavior.scope.launch(
+                    block = s0.x_2(behavior.target, latest, null, 2) as suspend CoroutineScope.() -> Unit
                 )
             }
         }
@@ -123,6 +150,7 @@
         second = holder
         first = list
         third = map
+        behavior = Behavior.KeepCurrent(list as i1.x_2<Any?, Any?>, holder, map as MutableObjectFloatMap<Any?>)
     }
 
     constructor(matched: Ref.BooleanRef, downstream: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) {
@@ -130,15 +158,28 @@
         first = matched
         second = downstream
         third = predicate
+        behavior = Behavior.DropWhile(matched, downstream, predicate)
     }
 
     /**
-     * The caller must put values in slots matching the casts of the chosen kind's branch.
+     * Casts every slot to the type that `kind` needs, so a null or a value in the wrong slot throws
+     * here and not in a later `emit`. Type arguments, such as list element types, are not checked.
      */
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
         this.kind = kind
         this.first = first
         this.second = second
         this.third = third
+        behavior = when (kind) {
+            0 -> Behavior.StoreResult(first as v0.k1_2, second as n.r1_2, third as MutableState<*>)
+            1 -> Behavior.DropWhile(
+                first as Ref.BooleanRef,
+                second as FlowCollector<Any?>,
+                third as suspend (Any?) -> Boolean
+            )
+            2 -> Behavior.EmitInContext(first as CoroutineContext, second as Any, third as suspend (Any?) -> Unit)
+            3 -> Behavior.KeepCurrent(first as i1.x_2<Any?, Any?>, second as n.r1_2, third as MutableObjectFloatMap<Any?>)
+            else -> Behavior.TrackInteractions(first as ArrayList<Interaction>, second as CoroutineScope, third as s0.q1_2)
+        }
     }
 }
